The payment method chooser can only tell which methods are usable by building its rows. Building them disables the failing options in place and writes their reasons, and it needs a Context for the texts. A screen that only wants to know whether the current amount can be paid at all, and with which payment types, has no way to ask without those side effects.

Callers should be able to get the payment types usable for the given amount and balance, leaving the options unchanged. The answer must always agree with the rows the chooser would show. Existing rows, messages and ordering stay as they are.

The balance and minimum rules live inside three validators, validateBalance, validateBankSlip and validatePix. Each one finds an option by its PaymentTypes id and, inside an apply block, both decides whether the option fails and writes the consequence: enabled becomes false, and statusReason is set when there is a Context. The decision never exists as a value of its own. Any code that wants the answer therefore has to accept the mutation as well.

That is awkward for a caller who has a simpler question. Before showing the chooser, a screen may want to know whether anything can pay the amount, perhaps to show a different state when nothing can. Calling map for that purpose builds rows that are thrown away and leaves the options modified. Nothing in the validators turns enabled back on, so an option disabled for one amount stays disabled if the same options are later examined with another amount.

What I want is a read-only question beside map: given the view data, which payment types remain usable. I call it availableTypes, and it returns a list of PaymentTypes. An empty list says that nothing can pay, so one function covers both the yes-or-no question and the more detailed one. It needs no Context, because it produces no text.

The main risk is a second copy of the rules. If availableTypes had its own comparisons, a later change to a validator could make the list disagree with the rows. I therefore separate the decision from its effect. A private findRestriction takes an option and the view data and returns either a Restriction or null, and it writes nothing. A private restrict calls it and then does the writing that the validators do today. The three validators keep their lookups and pass the option they find to restrict.

I considered having availableTypes call map on a copy of the options. That would depend on PaymentOptionsResponse being copyable, which would still have to be checked, and it would build rows and format money only to discard them. Changing map so that it stops mutating would be cleaner in principle, but other code probably reads enabled or statusReason from the options afterwards, and that is a larger decision than this need justifies. Leaving map's effects alone is the safer choice.

Restriction has two values, INSUFFICIENT_BALANCE and BELOW_MINIMUM, because the present code has two different messages to choose from. A plain Boolean would be enough for availableTypes, but restrict would then have to work out again which rule failed. With the enum, the when in restrict chooses the text directly, and the compiler requires a branch for every value because the when is used as an expression.

The order of the two rules matters and has to survive. In validateBalance the short balance is tested first, so its message wins when the amount is also below the minimum. findRestriction keeps that order in its when. The balance comparison is now guarded by the id being ITI_BALANCE, because the same function also serves PIX and BANKSLIP, which apply only the minimum rule today. Without that guard, a customer with a low balance would wrongly lose both of those methods.

The minimum comparison keeps its exact form, amountToPay < minimumPayable ?: 0.0. An amount equal to the minimum is still accepted, because the comparison is strict. A null minimum is still treated as 0.0, so it never disables a non-negative amount. The comment about the precedence of Elvis is still needed, so it moves along with the expression it explains.

One detail is easy to miss. Each validator uses find, so only the first option of a type is checked, and a second option with the same id is left as it arrived. If availableTypes applied the rules to every option, it would report a type as unusable while the chooser still showed an enabled row for it. I reproduce the existing behaviour by applying findRestriction only when the option is the same instance that find returns for its id. I use === rather than ==, because two separate options with equal contents must not be confused.

Options that arrive with enabled already false also have to be left out, since no validator ever enables anything. Filtering on enabled first takes care of that. It also means that asking again after map has run on the same data gives the same list, because the options that map disabled are then excluded by the flag instead of by the rule. The final distinct prevents a type from appearing twice when several of its options are usable, and the types keep the incoming order of the options.

Take an amount of 30.0, a balance of 20.0, and three enabled options: ITI_BALANCE and PIX without a minimum, and BANKSLIP with a minimum of 40.0. Under the present code the only way to learn the outcome is to call map, which sets enabled to false on the ITI_BALANCE and BANKSLIP options. With availableTypes, findRestriction returns INSUFFICIENT_BALANCE for the first, null for PIX and BELOW_MINIMUM for BANKSLIP. The result is a list holding only PIX, and all three options still have enabled set to true afterwards.

The messages come out the same too. With a balance of 100.0, an amount of 5.0 and an ITI_BALANCE minimum of 10.0, the present when skips the balance branch, disables the option and uses getMinimumValueMessage with the formatted minimum. In the new code findRestriction returns BELOW_MINIMUM, and restrict performs the same two assignments in the same order. With a null Context, restrict still turns enabled off and leaves statusReason alone, as the validators do now.

PaymentChooseMethodActivity calls PaymentChooseMethodMapper.map with the data and a context, and that call needs no change, since the signature of map is not touched. The comments do need attention. The one above validateBalance describes a when that now lives in findRestriction, so the explanation of priority and its examples belong there. The file header should also mention the read-only question, so that a reader does not assume that everything in this object modifies its input.

A test should pin down agreement above all: for the same data, the types from availableTypes should equal the distinct ids of the enabled rows that map then produces, compared without regard to order. It should cover a short balance, an amount just below and exactly at the minimum, a null minimum, an option that arrives disabled, and two options of one type where only the first fails. It should also check that enabled and statusReason are unchanged after availableTypes returns. For map, one case in which both rules fail for ITI_BALANCE is enough to confirm that the balance message still wins.

@@ -3,7 +3,8 @@
  * three validators that change the matching options in place, turning enabled off and setting
  * statusReason when a balance or minimum rule fails. It then sorts enabled options first and turns
  * each one into a CustomActionListViewData. A null Context still disables options but leaves their
- * reasons untouched and sets icon text to null.
+ * reasons untouched and sets icon text to null. availableTypes applies the same rules without
+ * changing the options, for callers that only need to know which types can pay the amount.
  */
 package br.com.daldadex.iti.creditcard.features.paymentflow.payment.presentation.mapper
 
@@ -20,6 +21,12 @@
 import com.elrerix.itimoneyinputlayout.formatNumberToMonetary
 
 object PaymentChooseMethodMapper {
+
+    /** The rule that makes an option unavailable. */
+    private enum class Restriction {
+        INSUFFICIENT_BALANCE,
+        BELOW_MINIMUM
+    }
 
     fun map(viewData: PaymentChooseMethodViewData, context: Context?): List<CustomActionListViewData> {
         // The validators must run before sorting because they change enabled, which is the sort
@@ -45,6 +52,24 @@
     }
 
     /**
+     * Lists, in incoming order and without repeats, the types that map would leave with an enabled
+     * row. The options are only read. An empty list means that nothing can pay the amount.
+     */
+    fun availableTypes(viewData: PaymentChooseMethodViewData): List<PaymentTypes> {
+        val options = viewData.paymentOptions
+        return options
+            .filter { it.enabled }
+            .filter { option ->
+                // The validators check only the first option of each type, so later ones keep
+                // the enabled value they came with.
+                val isChecked = option === options.find { it.id == option.id }
+                !isChecked || findRestriction(option, viewData) == null
+            }
+            .map { it.id }
+            .distinct()
+    }
+
+    /**
      * setProperties sets the text of the view it receives to the string resolved from the option's
      * icon attribute.
      */
@@ -65,70 +90,55 @@
     }
 
     /**
-     * Only the first ITI_BALANCE option is checked, and the when stops at the first failing rule,
-     * so a short balance takes priority over the minimum check. Example: balance 50 and amount 80
-     * give the balance message; balance 100, amount 5 and minimum 10 give the minimum message.
+     * Only the first ITI_BALANCE option is checked, against both the balance and the minimum.
      */
     private fun validateBalance(data: PaymentChooseMethodViewData, context: Context?) {
         data.paymentOptions
             .find { it.id == PaymentTypes.ITI_BALANCE }
-            ?.apply {
-                when {
-                    data.customerCurrentBalance < data.amountToPay ->
-                        run {
-                            enabled = false
-                            context?.let {
-                                statusReason = it.getString(R.string.payment_choose_payment_method_minimum_value_balance)
-                            }
-                        }
-                    // Elvis binds tighter than <, so a null minimum compares against 0.0 and never
-                    // disables a non-negative amount.
-                    data.amountToPay < minimumPayable ?: 0.0 -> run {
-                        enabled = false
-                        context?.let {
-                            statusReason = it.getString(
-                                getMinimumValueMessage(id),
-                                minimumPayable?.formatNumberToMonetary()
-                            )
-                        }
-                    }
-                }
-            }
+            ?.let { restrict(it, data, context) }
     }
 
     private fun validateBankSlip(data: PaymentChooseMethodViewData, context: Context?) {
         data.paymentOptions
             .find { it.id == PaymentTypes.BANKSLIP }
-            ?.apply {
-                // Same minimum rule as the balance branch: an amount of 30 under a minimum of 40
-                // disables the first BANKSLIP option and shows the formatted minimum.
-                if (data.amountToPay < minimumPayable ?: 0.0) {
-                    enabled = false
-                    context?.let {
-                        statusReason = it.getString(
-                            getMinimumValueMessage(id),
-                            minimumPayable?.formatNumberToMonetary()
-                        )
-                    }
-                }
-            }
+            ?.let { restrict(it, data, context) }
     }
 
     private fun validatePix(data: PaymentChooseMethodViewData, context: Context?) {
         data.paymentOptions
             .find { it.id == PaymentTypes.PIX }
-            ?.apply {
-                // Pix applies only the minimum rule, with no balance check.
-                if (data.amountToPay < minimumPayable ?: 0.0) {
-                    enabled = false
-                    context?.let {
-                        statusReason = it.getString(
-                            getMinimumValueMessage(id),
-                            minimumPayable?.formatNumberToMonetary()
-                        )
-                    }
-                }
+            ?.let { restrict(it, data, context) }
+    }
+
+    /**
+     * The when stops at the first failing rule, so a short balance takes priority over the minimum
+     * check. Example: balance 50 and amount 80 give INSUFFICIENT_BALANCE; balance 100, amount 5 and
+     * minimum 10 give BELOW_MINIMUM. Only ITI_BALANCE depends on the balance.
+     */
+    private fun findRestriction(option: PaymentOptionsResponse, data: PaymentChooseMethodViewData): Restriction? {
+        return when {
+            option.id == PaymentTypes.ITI_BALANCE && data.customerCurrentBalance < data.amountToPay ->
+                Restriction.INSUFFICIENT_BALANCE
+            // Elvis binds tighter than <, so a null minimum compares against 0.0 and never
+            // disables a non-negative amount.
+            data.amountToPay < option.minimumPayable ?: 0.0 -> Restriction.BELOW_MINIMUM
+            else -> null
+        }
+    }
+
+    private fun restrict(option: PaymentOptionsResponse, data: PaymentChooseMethodViewData, context: Context?) {
+        val restriction = findRestriction(option, data) ?: return
+        option.enabled = false
+        context?.let {
+            option.statusReason = when (restriction) {
+                Restriction.INSUFFICIENT_BALANCE ->
+                    it.getString(R.string.payment_choose_payment_method_minimum_value_balance)
+                Restriction.BELOW_MINIMUM -> it.getString(
+                    getMinimumValueMessage(option.id),
+                    option.minimumPayable?.formatNumberToMonetary()
+                )
             }
+        }
     }
 
     /**
